The rule for which onset direction the results use is written out separately in the force integration, in the field-velocity routine and in the surface-speed routine. In ground-effect and water-surface modes the flow is taken along x, because the angle is already built into the rotated geometry; otherwise it is cos/sin of the angle of attack. The angle setter repeats the same mirrored-mode test. These copies have to agree for forces, Cp and field velocities to match. I want that rule stated once, with every numerical result left exactly as it is today.

Three methods contain the same nine lines. They are the force integration that takes the selected elements, the private routine that sums panel velocities at an arbitrary point, and the private routine that reads the surface speed at a node. Each declares SinAlfa and CosAlfa and tests m_Airfoil.IsGroundEffect() || m_Airfoil.IsFroudeEffect(). In either mirrored mode it sets them to 0 and 1.0. Otherwise it sets them to Math.sin(m_Alfa) and Math.cos(m_Alfa). Only the force routine says why, in a two-line comment: in mirrored modes the angle is already built into the rotated geometry, so the onset flow stays along x.

The same two-flag test also sits in setAlfa. There it decides whether an angle change turns the elements and forces a new solve. These four places encode one physical fact. When the airfoil is mirrored, the angle lives in the geometry. When it is not, the angle lives in the blend of m_gamma_0 and m_gamma_90. If someone later adds a third mirrored mode, or changes how the angle is carried, every copy has to change together. If one copy is missed, Cl no longer matches the integrated Cp, or field velocities no longer match surface speeds. Nothing would flag the mismatch. That is the weakness I want to remove.

I plan two small private methods. The first, isMirrored, returns the two-flag test. setAlfa uses it directly, so the condition that triggers the geometry rotation and the condition that pins the onset to x are literally the same expression. The second, getOnsetDirection, returns a DoublePoint. It holds (1.0, 0.0) when isMirrored is true and (Math.cos(m_Alfa), Math.sin(m_Alfa)) otherwise. The explanatory comment moves from the force routine into the documentation of getOnsetDirection, so the reason is kept with the single definition.

In each of the three methods, the declarations and the if/else become three lines: one call to getOnsetDirection, then SinAlfa taken from its dY and CosAlfa from its dX. I keep the local names SinAlfa and CosAlfa on purpose. All later uses stay untouched: the lift and drag projections in the force loop, the Gamma1/Gamma2 blends, the final VeloAtPoint.add(CosAlfa, SinAlfa), and the dVelocity blend in the surface-speed routine. That keeps the change small and easy to check.

I considered returning two doubles through separate getters, onsetCos and onsetSin. That would evaluate the mirrored test twice per call and split one concept across two methods. A DoublePoint already holds an (x, y) pair throughout this class, and its two-argument constructor is used everywhere here. Creating one extra small object per call is negligible next to the per-panel work that follows in the velocity routines.

I also thought about tidying the other duplications the class shows. The induced-velocity formula appears twice in performAnalysis, and MachCritical and CpMin share a point-scanning loop. Those are separate concerns. They would mix a second purpose into this change, so I leave them alone. The element-count doubling in performAnalysis and getVelocityAtPoint tests only IsGroundEffect, because only ground effect adds mirrored elements as unknowns. That test means something different, so it stays as it is.

The new code gives identical values in every case. Take a plain single-element airfoil with m_Alfa = 0.1. Today CosAlfa is Math.cos(0.1), about 0.99500, and SinAlfa is Math.sin(0.1), about 0.09983. With the helper, the same Math.cos and Math.sin calls fill the point, and the locals read them back unchanged. Now take ground effect with m_Alfa = 0.1. Today the locals are 1.0 and 0. With the helper they are 1.0 and 0.0. These are the same doubles; the integer literal 0 in two of the old copies was already widened to 0.0. So Cl, Cd, Cm, every getCp and getVelocity value, and every integrate result stay bit-for-bit the same.

There are a few edge cases. m_Alfa is read at the moment getOnsetDirection is called, just as the old code read it inline. In the force routine the helper is called at the top, before the totals are reset. That is where the old if/else ran, and m_Alfa does not change inside the method, so the order does not matter. setAlfa calls isMirrored before it updates m_Alfa, exactly where the old test stood. The rotation, the surface check, the exception and the new solve that follow it are unchanged. No public signature changes, so the public calculateForces overloads, getVelocity and getCp keep their shapes and results.

A test should pin down that nothing moved. For a plain airfoil at several angles, Cl, Cm, Cd and a handful of getCp and getVelocity(DoublePoint) values should equal previously computed values exactly, not merely within tolerance. For a ground-effect geometry, calculateForces at a nonzero angle should give the same Cl as before. That confirms the onset is still along x there, since the geometry was turned. A mixed sequence is also worth checking: change the angle without mirroring, then query velocities. It confirms that the blend still follows m_Alfa with no new solve.

After this, the only place that decides whether the angle lives in the geometry or in the blend is isMirrored, and the only place that turns that decision into a direction is getOnsetDirection. Future work on mirrored modes then has one spot to touch.

@@ -359,17 +359,9 @@
     * listed.
     */
    public void calculateForces(int[] nSelectedElements) {
-      double SinAlfa;
-      double CosAlfa;
-      // In mirrored modes the angle is already built into the rotated geometry, so the onset flow
-      // stays along x.
-      if (m_Airfoil.IsGroundEffect() || m_Airfoil.IsFroudeEffect()) {
-         SinAlfa = 0;
-         CosAlfa = 1.0;
-      } else {
-         SinAlfa = Math.sin(m_Alfa);
-         CosAlfa = Math.cos(m_Alfa);
-      }
+      DoublePoint ptOnset = getOnsetDirection();
+      double SinAlfa = ptOnset.dY;
+      double CosAlfa = ptOnset.dX;
       Cl = 0.0;
       Cd = 0.0;
       Cm = 0.0;
@@ -456,7 +448,7 @@
          if (Math.abs(this.m_phi) > 1.0E-4) {
             Alfa = Math.atan(Math.tan(Alfa) / Math.cos(this.m_phi));
          }
-         if (m_Airfoil.IsGroundEffect() || m_Airfoil.IsFroudeEffect()) {
+         if (isMirrored()) {
             // In mirrored modes the elements are rotated by the change of section angle. The
             // mirror copies turn the opposite way about the pivot reflected in y = 0, which keeps
             // them reflections of the real ones.
@@ -534,6 +526,26 @@
    }
 
    /**
+    * True when the airfoil is mirrored at the ground or at the water surface. In these modes an
+    * angle change turns the geometry and needs a new solve.
+    */
+   private boolean isMirrored() {
+      return m_Airfoil.IsGroundEffect() || m_Airfoil.IsFroudeEffect();
+   }
+
+   /**
+    * Unit onset direction (cos, sin) used to blend m_gamma_0 and m_gamma_90 and to resolve forces.
+    * In mirrored modes the angle is already built into the rotated geometry, so the onset flow
+    * stays along x.
+    */
+   private DoublePoint getOnsetDirection() {
+      if (isMirrored()) {
+         return new DoublePoint(1.0, 0.0);
+      }
+      return new DoublePoint(Math.cos(m_Alfa), Math.sin(m_Alfa));
+   }
+
+   /**
     * Sums the velocity induced at an arbitrary point by every panel, mirrored elements included.
     * It uses the angle-blended node strengths scaled by cos(sweep), then adds the onset flow and,
     * optionally, rotation, and finally applies the Mach correction to the speed.
@@ -543,15 +555,9 @@
       if (m_Airfoil.IsGroundEffect()) {
          nElements *= 2;
       }
-      double SinAlfa;
-      double CosAlfa;
-      if (m_Airfoil.IsGroundEffect() || m_Airfoil.IsFroudeEffect()) {
-         SinAlfa = 0;
-         CosAlfa = 1.0;
-      } else {
-         SinAlfa = Math.sin(m_Alfa);
-         CosAlfa = Math.cos(m_Alfa);
-      }
+      DoublePoint ptOnset = getOnsetDirection();
+      double SinAlfa = ptOnset.dY;
+      double CosAlfa = ptOnset.dX;
       DoublePoint VeloAtPoint = new DoublePoint();
       double cosSweep = Math.cos(this.m_phi);
       int nSkip = 0;
@@ -677,15 +683,9 @@
     */
    private double getVelocityUncorrected(int nElement, int nPoint) {
       int nElements = m_Airfoil.getElementCount();
-      double SinAlfa;
-      double CosAlfa;
-      if (m_Airfoil.IsGroundEffect() || m_Airfoil.IsFroudeEffect()) {
-         SinAlfa = 0.0;
-         CosAlfa = 1.0;
-      } else {
-         SinAlfa = Math.sin(m_Alfa);
-         CosAlfa = Math.cos(m_Alfa);
-      }
+      DoublePoint ptOnset = getOnsetDirection();
+      double SinAlfa = ptOnset.dY;
+      double CosAlfa = ptOnset.dX;
       double dVelocity = 0.0;
       int nSkip = 0;
       // skip the points of all elements preceding the requested one
